When a tax has been paid in many parts, the status sheet puts every payment on screen at once. The list can grow until it crowds out the rest of the explanation. A long list should start with its first few payments in their current order, followed by a row saying how many are left. One tap on that row shows the others. Never hide just a single payment. Once opened, the list stays open when payments are delivered again or the screen is recreated. Tapping a payment works as it does now.

The partial payment section clears the `ll_tax_status_payments` container and then runs `payments.forEach`, which inflates `item_tax_status_payment` and adds one row for each item. There is no upper bound, so the height of the section follows the number of payments directly. The sheet exists to explain a status, and with a long history most of what the user sees is the history.

With concrete numbers, 3 payments give 3 rows today, which reads well. 12 payments give 12 rows, and whatever the layout places below the container moves down by 9 more rows. I expect the note, the warning or the help button to sit there, but that has to be checked in the layout. Even if they sit above, 12 rows are still a lot for a bottom sheet.

The cause is purely one of presentation. The list that arrives in `showPartialPayment` is correct and complete, and the presenter has no reason to know how many rows fit comfortably. I therefore keep the decision in the sheet and leave the view method's signature alone. The alternative is to have the presenter pass a shortened list and a remaining count, but that would widen the view interface and add a presenter round trip for something with no domain meaning.

Swapping the `LinearLayout` for a scrolling list with a fixed height would also bound the section. I don't want that, because a nested scrolling area inside a bottom sheet competes with the drag gesture that closes it. It would also need a layout change, while the existing container is enough for what I want.

The rule for how many payments to show goes into one small function, `visiblePaymentCount`, which takes the total and whether the user has opened the list. The collapsed size is 3. The list is shortened only when the total is greater than 4, because hiding exactly one payment would replace its row with another row and save no space. So 4 payments still give 4 rows, while 5 payments give 3 payment rows and one row that stands for the other 2.

For 12 payments, the new code adds the first 3 rows and then a row whose title is "+9". Tapping it removes that row and appends the remaining 9 payments, which leaves the same 12 rows in the same order as today. `take` and `drop` split the list at the same index, so no payment can be shown twice or lost. An empty list yields a count of 0, and neither kind of row is added.

For the extra row I reuse `item_tax_status_payment`, with its date and amount views hidden, so that its padding and text style match the rows above it. A plus sign and a number need no translation, which avoids introducing a string resource. The cost is that a screen reader gets only a short label. A proper description would be a sensible later addition together with translated strings.

That row must not go through the row code for payments, because each payment row reports its item through `presenter.onItemClicked`. The extra row stands for no item, so its tap is handled entirely within the sheet. This gives two helpers, one for a payment row and one for the expand row. The payment helper does what the loop body does now, including leaving the amount without text when `item.value` is null.

On a tap I append the hidden rows rather than rebuild the whole list. The rows already on screen stay as they are, and only the missing ones are inflated. Removing the tapped row would make a keyboard user lose their place, so I ask the first newly added payment to take focus. In ordinary touch use that request should have no visible effect, since a clickable row is normally not focusable in touch mode.

The opened state needs to outlive a single call. `showPartialPayment` can run more than once on the same sheet, and the existing comment about calling it twice already allows for that. If the state belonged to the rows, a second delivery would close a list that the user had just opened. I keep it in a `paymentsExpanded` field on the fragment, so a repeated call with 12 payments shows 12 rows once the list has been opened.

A field alone does not survive recreation of the fragment, for example after a rotation. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, straight after the super call. The presenter should attach only later, in the start phase, so the flag is probably in place before the payments arrive. That order is worth confirming against the base fragment. When there is no saved state, the field keeps its current value, which is false for a new sheet.

I offer no way to close the list again. The user has asked for the full history, dismissing the sheet is one gesture away, and a newly built sheet starts shortened. A two-way toggle would need a second label and would have to decide where to leave the scroll position, which is more than this problem calls for.

One assumption deserves a check: the first 3 payments are the first in the order the presenter supplies, and I do not know whether that means the newest or the oldest. I deliberately keep that order, since sorting here would alter what the user sees once the list is open. `TaxDetailsFragment` uses this sheet, and nothing changes for it, because the arguments and the result sent on dismissal are untouched. The comments at the top do need a sentence on this, as they describe taps as going to the presenter.

Tests should pin `visiblePaymentCount` at its boundaries: totals of 0, 3 and 4 come back unchanged, 5 gives 3, and 12 gives 3 while collapsed and 12 once expanded. I make the function internal so that this needs no fragment. A fragment test should then deliver 5 payments and expect 4 children with the last titled "+2", tap that one and expect 5 children. It should also deliver the list again and recreate the fragment, expecting 5 rows each time, and confirm that a tap on a payment added by expansion reaches the presenter with its own item.

@@ -4,7 +4,8 @@
  * newInstance packed. Each show method finds its views by id in the inflated layout and changes
  * only its own section, so the presenter's calls decide which parts appear. Taps on the help
  * button and on payment rows go back to the presenter, which answers with further view calls such
- * as openHelp.
+ * as openHelp. A long list of payments starts shortened; the row that opens the rest of it is
+ * handled here and does not involve the presenter.
  */
 package tax.status
 
@@ -34,6 +35,9 @@
 /**
  * Explains the status of one tax. Closing the sheet hands an empty result back under the request
  * key given with withRequestKey, so the details screen refreshes its amounts.
+ *
+ * When a tax was paid in many parts, only the first payments are listed until the user asks for
+ * the others.
  */
 class TaxStatusBottomSheet : MvpBottomSheetDialogFragment(), AboutTaxStatusView {
 
@@ -43,13 +47,27 @@
         App.appComponent.aboutTaxStatusPresenter().apply { arguments = requireArguments() }
     }
 
+    /**
+     * True once the user has opened the full list of payments. It belongs to the sheet and not to
+     * the rows, so a repeated showPartialPayment does not close the list again.
+     */
+    private var paymentsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_tax_status, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which is false for a new sheet.
+        savedInstanceState?.let { paymentsExpanded = it.getBoolean(KEY_PAYMENTS_EXPANDED) }
         // The presenter decides what a help tap does; in this view it can answer with openHelp.
         view.requireViewById<View>(R.id.btn_tax_status_help).setOnClickListener { presenter.onHelpClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opened list open when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(KEY_PAYMENTS_EXPANDED, paymentsExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,18 +116,47 @@
         // range.
         view.requireViewById<ProgressBar>(R.id.pb_tax_status_paid).progress = percent
         val list = view.requireViewById<LinearLayout>(R.id.ll_tax_status_payments)
-        // Old rows are removed first, so calling this twice with 3 payments leaves 3 rows, not 6.
+        // Old rows, including the expand row, are removed first, so calling this twice with 3
+        // payments leaves 3 rows, not 6.
         list.removeAllViews()
-        payments.forEach { item ->
-            val row = layoutInflater.inflate(R.layout.item_tax_status_payment, list, false)
-            row.requireViewById<TextView>(R.id.tv_payment_title).text = item.title
-            row.requireViewById<TextView>(R.id.tv_payment_date).text = item.date
-            // A null value makes the safe call give null, so the amount view shows no text.
-            row.requireViewById<TextView>(R.id.tv_payment_amount).text = item.value?.formatAmount(requireContext())
-            // Each row reports its own item with an empty Bundle.
-            row.setOnClickListener { presenter.onItemClicked(item, bundleOf()) }
-            list.addView(row)
-        }
+        val visibleCount = visiblePaymentCount(payments.size, paymentsExpanded)
+        payments.take(visibleCount).forEach { addPaymentRow(list, it) }
+        val hidden = payments.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            addExpandRow(list, hidden)
+        }
+    }
+
+    private fun addPaymentRow(list: LinearLayout, item: PartialPaymentItem) {
+        val row = layoutInflater.inflate(R.layout.item_tax_status_payment, list, false)
+        row.requireViewById<TextView>(R.id.tv_payment_title).text = item.title
+        row.requireViewById<TextView>(R.id.tv_payment_date).text = item.date
+        // A null value makes the safe call give null, so the amount view shows no text.
+        row.requireViewById<TextView>(R.id.tv_payment_amount).text = item.value?.formatAmount(requireContext())
+        // Each row reports its own item with an empty Bundle.
+        row.setOnClickListener { presenter.onItemClicked(item, bundleOf()) }
+        list.addView(row)
+    }
+
+    /**
+     * Adds a row that stands for the hidden payments and shows their number, such as "+9". A tap
+     * replaces it with the payments themselves and leaves the rows above it untouched.
+     */
+    private fun addExpandRow(list: LinearLayout, hidden: List<PartialPaymentItem>) {
+        // The payment layout is reused so that this row lines up with the ones above it.
+        val row = layoutInflater.inflate(R.layout.item_tax_status_payment, list, false)
+        row.requireViewById<TextView>(R.id.tv_payment_title).text = "+${hidden.size}"
+        row.requireViewById<TextView>(R.id.tv_payment_date).isVisible = false
+        row.requireViewById<TextView>(R.id.tv_payment_amount).isVisible = false
+        row.setOnClickListener {
+            paymentsExpanded = true
+            val position = list.indexOfChild(row)
+            list.removeView(row)
+            hidden.forEach { addPaymentRow(list, it) }
+            // The tapped row is gone, so keyboard focus moves to the payment that took its place.
+            list.getChildAt(position)?.requestFocus()
+        }
+        list.addView(row)
     }
 
     override fun showPayableWarning() {
@@ -144,6 +191,18 @@
     }
 
     companion object {
+        private const val KEY_PAYMENTS_EXPANDED = "payments_expanded"
+
+        /** How many payments a shortened list shows above its expand row. */
+        private const val COLLAPSED_PAYMENT_COUNT = 3
+
+        /**
+         * Number of payments to list out of [total]. Hiding a single payment would save no space,
+         * because the expand row takes its place, so 4 payments are all shown and 5 become 3.
+         */
+        internal fun visiblePaymentCount(total: Int, expanded: Boolean): Int =
+            if (expanded || total <= COLLAPSED_PAYMENT_COUNT + 1) total else COLLAPSED_PAYMENT_COUNT
+
         fun newInstance(tax: Tax, status: Tax.Status) = TaxStatusBottomSheet().apply {
             // The presenter reads these keys back. bundleOf throws IllegalArgumentException if a
             // value's type cannot go into a Bundle.
